The library order row in the appearance settings shows a summary listing the current tab names, but that text is only built when the settings screen opens. After the user reorders tabs in the tab order dialog and closes it, the row keeps showing the old order until they leave the screen and come back. It looks as if the change did not save. The summary should update as soon as the tab order dialog closes, and setting it again to an unchanged value should be avoided.

Right now the constructor looks up the library order row, passes the result of libraryOrderSummary() to setSummeryOn once, and keeps the row only in a local variable. libraryOrderSummary() formats the library_order_custom_tip string with MainTabHelper.getAllTabNames(), so the summary is a snapshot of the tab names at the moment the controller is built. The comment above that call says exactly this. Clicking the row opens TabManagerDialog.newInstance() through the shared show call at the bottom of onClick. Nothing in the controller runs when that dialog goes away, so the snapshot never changes while the activity lives.

As an example, say the tabs are Songs, Albums, Artists when the screen opens. The row reads the tip with "Songs, Albums, Artists" (or whatever separator getAllTabNames uses). The user opens the dialog, moves Artists to the front and closes it. Under the present lines the row still shows Songs, Albums, Artists. Under the new lines, once the activity window gets focus back, libraryOrderSummary() is called again. It now returns the tip with Artists first, that string differs from the one shown, and setSummeryOn receives it.

The question is how to learn that the dialog has closed without relying on callbacks whose shape I would have to guess. I don't want to assume TabManagerDialog or BaseDialogFragment expose a result or dismiss listener. Overriding lifecycle hooks of SettingController is also something I would only be guessing at. What I can count on is plain Android behaviour: a dialog window takes input focus from the activity window, and when it is dismissed the activity window gets focus back. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that change, and any view in the activity can register it. So the controller also implements that interface, and the constructor registers it on the library order row's view tree observer. If the row is not attached yet at that point, the observer is the floating one, which Android merges into the window's observer on attach, so registering early is fine. The interface needs API 18. The app's minimum SDK is probably well above that, but it still has to be checked.

Reacting to every focus gain would rebuild the string each time the user returns from another app or a notification shade. To keep the refresh tied to the feature, the library order branch of onClick sets a libraryOrderRefreshPending flag right after creating the dialog and before show runs. onWindowFocusChanged does nothing unless hasFocus is true and the flag is set. Then it clears the flag and refreshes. The activity already holds focus when the click arrives, so no spurious "gained focus" event can come between setting the flag and the dialog appearing. The next true event is the one after the dialog window leaves. The dark mode and accent color branches do not touch the flag, so closing the accent color dialog does not trigger a rebuild. The comment in onClick about which branches assign dialog stays accurate.

Because the refresh now happens from two places, the row is kept in a field, libraryOrderItem, instead of a local. A private refreshLibraryOrderSummary() wraps the existing libraryOrderSummary() and remembers the last string passed to setSummeryOn in shownLibraryOrderSummary. If the user opens the dialog and closes it without changing anything, the new string equals the stored one and the row is left alone. That avoids a pointless relayout and any flicker setSummeryOn might cause. On the very first call the stored value is null, so equals returns false and the summary is set exactly as it is today. The constructor calls refreshLibraryOrderSummary() where it used to call setSummeryOn directly, so the initial state of the screen is unchanged.

The listener is never removed. It is attached to the activity's own view tree, which only lives as long as the activity, and the controller already lives as long as ActivitySetting, which adds it to its controllers list at creation. So there is no longer-lived object holding the activity. The comment above the summary call is now incomplete because it says the summary is computed when the controller is built and names no other moment, so I rewrite it to describe both moments it is computed.

Edge cases: if the dialog is dismissed by rotation or process death, the activity is recreated, a new controller builds a fresh summary, and the stale pending flag dies with the old instance. If the user double-taps the row and two dialogs stack, the flag is simply set twice. One refresh happens when focus finally returns to the activity, and it reads whatever order is saved by then. If getAllTabNames somehow returns the same text for a different order, nothing updates, which is correct for what the row displays.

A test should open the settings screen, record the summary, reorder tabs through the dialog, dismiss it, and assert that the row's summary equals the string formatted from the new tab names, without recreating the activity. A second case should dismiss the dialog unchanged and check that setSummeryOn is not called again. A third should open and close the accent color dialog and check that the library order summary is not recomputed.

@@ -8,6 +8,7 @@
 package settings;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import audio.mediaplayer.ipod.musicplayer.R;
 
@@ -24,24 +25,49 @@
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.view.PreferenceItemView;
 
-public class ThemeSettingController extends SettingController implements View.OnClickListener, PreferenceItemView.OnPreferenceChangedListener {
+public class ThemeSettingController extends SettingController implements View.OnClickListener, PreferenceItemView.OnPreferenceChangedListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
     private PreferenceItemView darkModeItem;
+    private PreferenceItemView libraryOrderItem;
+    // Summary last passed to the library order row, used to skip redundant updates.
+    private String shownLibraryOrderSummary;
+    // Set when the tab order dialog is opened, so the summary is rebuilt once focus returns.
+    private boolean libraryOrderRefreshPending;
 
     public ThemeSettingController(BaseActivity activity) {
         super(activity);
         ((PreferenceItemView) activity.findViewById(R.id.preference_show_forward_backward)).setOnPreferenceChangedListener(this);
         darkModeItem = activity.findViewById(R.id.preference_dark_mode);
         darkModeItem.setOnClickListener(this);
-        PreferenceItemView libraryOrderItem = activity.findViewById(R.id.preference_library_order);
-        // The summary inserts the current tab names into the library_order_custom_tip format and
-        // is computed when the controller is built.
-        libraryOrderItem.setSummeryOn(libraryOrderSummary());
+        libraryOrderItem = activity.findViewById(R.id.preference_library_order);
+        // The summary inserts the current tab names into the library_order_custom_tip format. It is
+        // computed when the controller is built and again when the window regains focus after the
+        // tab order dialog closes, so a new order shows without reopening the screen.
+        refreshLibraryOrderSummary();
         libraryOrderItem.setOnClickListener(this);
+        libraryOrderItem.getViewTreeObserver().addOnWindowFocusChangeListener(this);
         activity.findViewById(R.id.preference_accent_color).setOnClickListener(this);
     }
 
     private String libraryOrderSummary() {
         return activity.getString(R.string.library_order_custom_tip, MainTabHelper.getAllTabNames());
+    }
+
+    private void refreshLibraryOrderSummary() {
+        String summary = libraryOrderSummary();
+        if (summary.equals(shownLibraryOrderSummary)) {
+            return;
+        }
+        shownLibraryOrderSummary = summary;
+        libraryOrderItem.setSummeryOn(summary);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && libraryOrderRefreshPending) {
+            libraryOrderRefreshPending = false;
+            refreshLibraryOrderSummary();
+        }
     }
 
     @Override
@@ -64,6 +90,8 @@
         BaseDialogFragment dialog;
         if (view.getId() == R.id.preference_library_order) {
             dialog = TabManagerDialog.newInstance();
+            // Rebuild the summary when this window gets focus back after the dialog closes.
+            libraryOrderRefreshPending = true;
         } else if (view.getId() == R.id.preference_dark_mode) {
             ThemeManager themeManager = ThemeManager.getInstance();
             // The flag passed is true whenever the current theme's type differs from 99, and false
